When the pay-off confirmation runs and the current bill state holds no order, the dialog is hidden and then nothing else happens. The user sees the dialog close with no payment started and no refresh, and the plan on screen may still show stale data. Callers should be able to ask that, in this no-order case, the plan for the given id is reloaded instead, just as the other confirmation modes already do. This must be opt-in. Every existing way of building the action, including mode-based construction, should behave exactly as it does now.

The action is a no-argument callback with three behaviours chosen by `mode`. Modes 0 and 1 clear `dialogVisible` to null and call `vm.loadPlan(id)`. Every other mode sets `dialogVisible` to false, casts `viewModel.mutableState.getValue()` to `BillDetailUiState`, and reads its `order`. Only when that order is non-null does it start a `FeatureActionCoroutine` through `kotlinx.coroutines.x.s`. The comment above that `if` already names the gap: with no order, nothing is started, yet the dialog has already been hidden.

That is a dead end for the user. The pay-off dialog closes, no payment flow begins, and nothing tells the screen to refresh. A null order most likely means the bill data is missing or out of date, so reloading is the natural recovery. The plan's own confirmation modes already recover that way with `loadPlan(planId)`. The view model, the plan id and the `loadPlan` method are all on hand inside the default branch, so the fix needs no new collaborators.

I don't want to change the default for everyone. The pay-off screen builds this action with the three-argument constructor `PaymentConfirmAction(payOffShown, viewModel, orderId)`. Silently adding a reload there would change what an existing caller gets. So the behaviour becomes an opt-in boolean held in a new final field, `reloadWhenNoOrder`. A new four-argument constructor takes the same leading parameters as the three-argument one plus the flag. The three-argument constructor delegates to it with false, and the mode-based constructor also stores false. The new overload is (z0, PlanViewModel, String, boolean). The existing mode constructor is (PlanViewModel, String, z0, int). The parameter types differ, so the two cannot be confused. The Kotlin calls `PaymentConfirmAction(viewModel, orderId, payment, 0)` and `...payment, 1)` still resolve to the mode constructor and keep their branches.

There were other options. I could add a new mode number that means "pay off, or reload if no order". But the mode constructor says any value other than 0 or 1 behaves like 2, and callers may already pass arbitrary values. Giving a new number meaning would quietly change them. I could also make the reload unconditional after the coroutine launch, but then a real payment would race a reload, which is not what anyone asked for. A separate flag touching only the null-order path keeps the three modes as they are.

In `invoke`, the default branch gains an `else if (this.reloadWhenNoOrder)` after the existing `if (order != null)`. It calls `viewModel.loadPlan(this.planId)`, using the same local `viewModel` the branch already reads state from. The dialog is still set to `Boolean.FALSE` first, exactly as now. The flag only decides what follows when the order is missing. The comment about the no-order case becomes partly false, so I reword it to say nothing is started unless the reload was requested. The class header comment and the three-argument constructor's javadoc also get a sentence about the option.

Here are the cases. Take a flag of false, any planId, and a state whose order is null. The dialog is set to false, nothing is launched, and `Unit.INSTANCE` is returned, the same as today. With the flag true and the same state, the dialog is set to false, `loadPlan(planId)` is called once, and `Unit.INSTANCE` is returned. With a non-null order, the coroutine is launched through `x.s` with the order, view model and planId whatever the flag says, and `loadPlan` is not called. Modes 0 and 1 never read the flag.

Some things stay as they are. The cast to `BillDetailUiState` is untouched, so a different state type still throws `ClassCastException` before the flag is consulted. The fields `mode`, `dialogVisible`, `viewModel` and `planId` keep their names and public visibility. The new field is public final like its neighbours, which fits how this class exposes its state.

A test should build the action with the four-argument constructor and true, give it a view model whose state has a null order, and check that `loadPlan` receives the plan id and the dialog value is false. The same setup with false, or with the three-argument constructor, should show no `loadPlan` call. A third case should confirm that a present order still launches the coroutine and does not reload, even with the flag true.

@@ -2,7 +2,9 @@
  * A no-argument callback whose behavior depends on mode. Modes 0 and 1 set dialogVisible to null
  * and call viewModel.loadPlan with planId. Any other mode sets dialogVisible to false, reads the
  * current order from the view model's state, and, only when there is an order, hands a new
- * FeatureActionCoroutine for that order, view model and planId to kotlinx.coroutines.x.s.
+ * FeatureActionCoroutine for that order, view model and planId to kotlinx.coroutines.x.s. When
+ * reloadWhenNoOrder is set and there is no order, that branch calls viewModel.loadPlan with planId
+ * instead.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -17,16 +19,28 @@
     public final androidx.compose.runtime.z0 dialogVisible;
     public final PlanViewModel viewModel;
     public final String planId;
+    public final boolean reloadWhenNoOrder;
 
     /**
      * This constructor always stores mode 2, so instances built through it take the default branch
-     * of invoke.
+     * of invoke. It does not reload the plan when the current state has no order.
      */
     public PaymentConfirmAction(androidx.compose.runtime.z0 dialogVisible, PlanViewModel viewModel, String planId) {
+        this(dialogVisible, viewModel, planId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, this stores mode 2. When reloadWhenNoOrder is true and
+     * the current state has no order, invoke calls viewModel.loadPlan with planId instead of doing
+     * nothing after hiding the dialog.
+     */
+    public PaymentConfirmAction(androidx.compose.runtime.z0 dialogVisible, PlanViewModel viewModel, String planId,
+            boolean reloadWhenNoOrder) {
         this.mode = 2;
         this.dialogVisible = dialogVisible;
         this.viewModel = viewModel;
         this.planId = planId;
+        this.reloadWhenNoOrder = reloadWhenNoOrder;
     }
 
     /**
@@ -37,6 +51,7 @@
         this.viewModel = viewModel;
         this.planId = planId;
         this.dialogVisible = dialogVisible;
+        this.reloadWhenNoOrder = false;
     }
 
     @Override
@@ -60,10 +75,12 @@
                 // The state value is cast to BillDetailUiState, so a different state type in
                 // mutableState throws ClassCastException here.
                 OrderDetailDto order = ((BillDetailUiState) viewModel.mutableState.getValue()).order;
-                // With no order, nothing is started, but dialogVisible has already been set to
-                // false above.
+                // With no order, nothing is started unless reloadWhenNoOrder asks for the plan to
+                // be reloaded; dialogVisible has already been set to false above either way.
                 if (order != null) {
                     kotlinx.coroutines.x.s(androidx.lifecycle.l0.h(viewModel), null, new FeatureActionCoroutine(order, viewModel, this.planId, null, 15), 3);
+                } else if (this.reloadWhenNoOrder) {
+                    viewModel.loadPlan(this.planId);
                 }
                 return Unit.INSTANCE;
         }
